A long comment in the product comment list gets its whole text bound into the row, and a screen using this adapter cannot ask for anything shorter. A few lengthy reviews can then push the others far down the list. Let a screen choose how many lines of comment text a row shows at first. Tapping the text should reveal the rest, and tapping again should shorten it. An opened comment must stay open when its row scrolls away and returns. Picking a tag starts afresh. Screens that choose no limit must behave exactly as today.

When a comment row binds, contentText receives item.getContent() in full, and the only other thing decided about it is whether it is visible, depending on whether the content is empty. Nothing in the binding limits the height of the text, and the adapter offers its owner no setting for it. Whatever the row layout does with a long text is therefore final. The need is a per-screen choice, plus a way for the reader to open one comment at a time.

The choice belongs on the adapter, because the limit is the same for every row and the holders are inner classes that can read it directly. I prefer a setter to another constructor argument. KWCommentInfoFragment builds the adapter with getActivity() alone and then calls setItems and appendItems, and all of that has to keep compiling and behaving as it does. A limit of 0 means that nothing is asked for. In that case the binding must not touch the TextView's line settings at all, because the row layout may carry its own, and writing Integer.MAX_VALUE over them would quietly change existing screens.

The open or closed state cannot live in the holder. Holders are reused, so a flag kept there would follow the view to a different comment, and the comment the reader opened would come back shortened. It also should not go on the comment model, which is a data class outside this job. I keep a list of the opened models in the adapter instead. A list is enough, since a reader opens only a handful, and looking one up is a short scan. It relies on the model's equals, as items.removeAll in the tag listener already does; if two comments were ever equal they would share their state, which is harmless.

On each bind with a limit set, the row looks its model up and sets both the maximum lines and the ellipsis. Both have to be written in both states, for the same reason visibility is: a reused TextView would otherwise keep the previous comment's setting. The click listener is also replaced on each bind, so that it refers to the comment now in the row. A tap flips membership in the list and reapplies the settings to the same view. I see no need to notify the adapter, because changing the line limit already makes the TextView request a new layout, and a notification could add a change animation to a simple expansion.

Take a limit of 4 and a comment that wraps to 12 lines. At present the bind sets the text and leaves the limit to the layout, so a layout without one shows all 12. With the limit, the row shows 4 lines ending in an ellipsis, one tap gives 12, and a second tap gives 4 again. A comment of 2 lines looks the same before and after a tap. With the limit left at 0, the 12-line comment binds just as it does now and gets no click listener.

Tapping a tag removes every row after index 0, so the opened comments are no longer in the list. If they stayed remembered, the adapter would hold on to models it no longer shows, and the list would grow with every switch of tag. Clearing it alongside items.removeAll avoids that, and comments loaded for the new tag start shortened.

One limitation is deliberate. The setter only stores the number and does not refresh rows that are already bound, and going back to 0 later would not restore the layout's own line settings on reused views. The limit is a setup choice for a screen, so I document that it has to be set before the adapter is attached, which is simpler than saving and restoring view state nobody needs. Negative values behave like 0.

A test should pin down that a fresh adapter leaves the maximum lines and click listener of contentText alone. With a limit of 4, it should check the bound limit, the change on each of two taps, and that rebinding one holder from an opened comment to another and back gives open, shortened, open. A last case should open a comment, tap a tag, supply the same model again and expect it shortened.

@@ -46,6 +46,10 @@
 
     private List<ProductItemModel> items = new ArrayList<ProductItemModel>();
     private int[] levelResIds;
+    // Lines of comment text shown before a tap; 0 leaves the text as the row layout shows it.
+    private int collapsedContentLines = 0;
+    // Comments the user has opened. Kept here, not in the holders, because holders are reused.
+    private final List<ProductItemModel> expandedComments = new ArrayList<>();
 
     /**
      * Copies each resource id from the ProductCommentUserLevel array, with 0 for an entry that is
@@ -59,6 +63,15 @@
             levelResIds[i] = array.getResourceId(i, 0);
         }
         array.recycle();
+    }
+
+    /**
+     * Limits comment text to the given number of lines until the user taps it; another tap
+     * shortens it again. With 0 or less, the text stays as the row layout shows it. Call this
+     * before the adapter is attached, as rows that are already bound are not refreshed.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = lines;
     }
 
     @Override
@@ -165,6 +178,30 @@
             additionalContentText = (TextView) itemView.findViewById(R.id.additional_comment_content);
         }
 
+        /**
+         * Applies the line limit to the comment text and lets a tap switch between the short and
+         * the full form. Does nothing when no limit is set.
+         */
+        private void bindContentLines(final ProductItemModel comment) {
+            if (collapsedContentLines <= 0) {
+                return;
+            }
+            // Both states are written on every bind, as the view may come from another comment.
+            boolean expanded = expandedComments.contains(comment);
+            contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+            contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the comment was not open yet.
+                    if (!expandedComments.remove(comment)) {
+                        expandedComments.add(comment);
+                    }
+                    bindContentLines(comment);
+                }
+            });
+        }
+
         @Override
         public void setData(ProductItemModel data) {
             // Comment holders can be given other model types; these are skipped because the cast
@@ -184,6 +221,7 @@
             scoreBar.setCount(item.getScore() / 2);
             timeText.setText(item.getComment_time());
             contentText.setText(item.getContent());
+            bindContentLines(data);
             // Holders are reused, so visibility is set in both branches; otherwise a row could
             // keep the hidden state of an earlier comment.
             if (TextUtils.isEmpty(item.getContent())) {
@@ -339,6 +377,8 @@
                         removeItems.add(items.get(i));
                     }
                     items.removeAll(removeItems);
+                    // The opened comments are gone with their rows.
+                    expandedComments.clear();
                     notifyItemRangeRemoved(1, removeCount);
                     EventBusHelper.post(tags.get(position));
                     return true;
